On the shop page, failures cannot be told apart from successes and lose their cause. A failed shop load only emits null, so the page cannot say why it failed or offer a sensible retry message. A favourite answer re-emits the same shop whether the server accepted the change, refused it, or the request failed. The observer has to guess by comparing flags, and the error itself is discarded. Shop loads and favourite answers should be reported as success or failure with the cause, the way follow answers already are. Existing observers must keep receiving exactly what they get today.

Right now the view model reports follow and unfollow answers through ApiResource, so an observer gets either a success holding the response or a failure holding a Throwable. Shop loads and favourite answers get no such treatment. onShopLoadFailed receives a Throwable and throws it away: it calls shop.setValue(null) and nothing else. The favourite callbacks behave the same way. onFavoriteAddFailed and onFavoriteRemoveFailed both just call like.setValue(current), which is also what setFavorite does after a successful answer.

That gives the observer of like no way to know what happened. Take a shop with isFavorite false and a tap to add it. If the server answers TRUE, like emits current with isFavorite true. If it answers false, like emits current with isFavorite false. If the network fails, like also emits current with isFavorite false. The last two are indistinguishable, and even the first can only be recognised by comparing the flag with what the user intended. That intent the observer would have to remember separately. The page can redraw the heart, but it cannot show a reason, and it cannot tell a refusal from a transport error.

The natural model is already in the file: ApiResource, produced by ApiResource.success and ApiResource.failed. I want two new LiveData streams in that shape. shopResult carries every shop load, and likeResult carries every favourite answer. Both are typed ApiResource<Shop>. ApiResource is clearly generic, since it is used as ApiResource<GenericResponse>, and its static factories are probably generic too. That still has to be checked, but success(response) being assigned to ApiResource<GenericResponse> strongly suggests it.

I am deliberately not changing what shop and like emit. The activity observes both with ShopInfoObserver and LikeStateObserver. A test also reads like through AccountsApi.next and expects a Shop. Turning those streams into ApiResource would break every one of those call sites. Adding parallel streams keeps everything that works today working. An observer that wants the cause subscribes to the new stream. The alternative of changing the type of like, or putting an error field on the view model that observers must read after each emission, is either breaking or racy. A separate LiveData per outcome also matches the reasoning already written down for followResult and unfollowResult: each observer sees only its own answer.

For the shop load, onShopLoaded keeps setting current and emitting on shop, then emits ApiResource.success(loaded) on shopResult. onShopLoadFailed keeps emitting null on shop, so the existing observer and the documented "null when the load failed" still hold. It then emits ApiResource.failed(error) with the very Throwable it received. current is still left untouched on failure, so the retry path that falls back to viewModel.current keeps its id.

The favourite failure methods now share one private helper, favoriteFailed. It re-emits current on like exactly as before and then emits ApiResource.failed(error) on likeResult. Both onFavoriteAddFailed and onFavoriteRemoveFailed have identical bodies today, so folding them into one helper removes duplication rather than adding it. The comment above onFavoriteAddFailed gets a clause saying likeResult carries the error, and that removal fails the same way.

setFavorite is where the decision about "accepted" lives. I compute one boolean, accepted, as current != null && Boolean.TRUE.equals(done). That is the same condition that guards the flag update today. I keep it in a variable so the flag update and the reported outcome can never disagree. The flag is set under it, and like still emits current unconditionally, in the same order as now. Only then does likeResult get its value. If the answer was accepted, it gets success(current). If current is null, it gets a failure whose message says there is no shop to update. Otherwise it gets a failure saying the favourite was not added or was not removed, chosen by the favorite argument. The doc comment on setFavorite has to describe this, so I extend it rather than leave it covering only like.

One subtle case is a TRUE answer when isFavorite already had the target value. That is still accepted, and reporting success there is right: the server agrees with the state the user asked for. Another is done being null. It is treated like false, as today, and reported as not added or not removed, because nothing was applied. A null current with any answer reports the "no shop" failure. That fits the existing promise that a null current emits null on like, since the new stream states plainly that nothing changed.

Ordering matters for observers that listen to both streams. like is always set before likeResult, and shop before shopResult. An observer reacting to the result stream can therefore rely on the plain stream already holding the matching value. Everything stays on setValue, so the main-thread requirement in the header is unchanged. The click listeners' callbacks are probably already delivered on the main thread, as the follow chains are through observeOn. The file header needs a sentence naming the two new streams, so its summary stays true.

Two examples. With current holding isFavorite false, onFavoriteAdded(false) today emits current on like and nothing else. Afterwards like emits the same current with isFavorite still false, and likeResult emits a failure whose message is "Favourite was not added". Calling onShopLoadFailed with an IOException("timeout") today only makes shop emit null. Afterwards shop still emits null, and shopResult emits a failure whose throwable is that same IOException, so the page can show its message.

A test should pin down each of these. onShopLoaded should give a success on shopResult whose data is the loaded shop, with current replaced. onShopLoadFailed should give a failure carrying the identical Throwable while current is unchanged. onFavoriteAdded(TRUE) should set isFavorite and give success(current) on likeResult. onFavoriteRemoved(false) should leave the flag alone and give the "not removed" failure while like still emits current. With current null, any answer should give the "no shop" failure. onFavoriteAddFailed should give a failure carrying the exact error passed in. The test should also keep checking that like and shop receive what they did before, so the existing assertions in the test class stay valid.

@@ -1,7 +1,9 @@
 /*
  * Holds the shop page's state as LiveData fed by result callbacks. Shop loads set both current and
- * shop. Favourite answers update current.isFavorite and re-emit current on like. Follow and
- * unfollow answers become ApiResource success or failure. Every setter uses setValue, so each
+ * shop. Favourite answers update current.isFavorite and re-emit current on like. Shop loads and
+ * favourite answers are also reported as ApiResource success or failure on shopResult and
+ * likeResult, so a failure keeps its cause. Follow and unfollow answers become ApiResource
+ * success or failure. Every setter uses setValue, so each
  * callback must run on the main thread. current is the single Shop shared by the activity and
  * these callbacks.
  */
@@ -33,6 +35,17 @@
     /** The shop again after its favourite state changed (or failed to). */
     public MutableLiveData<Shop> like = new MutableLiveData<>();
     /**
+     * Every shop load as success with the loaded shop, or failure with the error that stopped it,
+     * so an observer can tell why a load failed. shop still emits null on failure.
+     */
+    public MutableLiveData<ApiResource<Shop>> shopResult = new MutableLiveData<>();
+    /**
+     * Every favourite answer as success with current when the answer was accepted, or failure
+     * when the request failed, was refused or there was no shop. like still emits current either
+     * way, always before this.
+     */
+    public MutableLiveData<ApiResource<Shop>> likeResult = new MutableLiveData<>();
+    /**
      * Follow and unfollow answers use separate LiveData, so each observer sees only its own
      * answer.
      */
@@ -53,10 +66,12 @@
     public void onShopLoaded(Shop loaded) {
         current = loaded;
         shop.setValue(loaded);
+        shopResult.setValue(ApiResource.success(loaded));
     }
 
     public void onShopLoadFailed(Throwable error) {
         shop.setValue(null);
+        shopResult.setValue(ApiResource.failed(error));
     }
 
     public void onFavoriteAdded(Boolean done) {
@@ -65,10 +80,10 @@
 
     /**
      * On failure current is re-emitted unchanged, so the observer can redraw the state from before
-     * the tap.
+     * the tap, and likeResult reports the error itself. Removing a favourite fails the same way.
      */
     public void onFavoriteAddFailed(Throwable error) {
-        like.setValue(current);
+        favoriteFailed(error);
     }
 
     public void onFavoriteRemoved(Boolean done) {
@@ -76,19 +91,34 @@
     }
 
     public void onFavoriteRemoveFailed(Throwable error) {
+        favoriteFailed(error);
+    }
+
+    private void favoriteFailed(Throwable error) {
         like.setValue(current);
+        likeResult.setValue(ApiResource.failed(error));
     }
 
     /**
      * The flag changes only when done is exactly TRUE; false or null leave isFavorite as it was,
      * but current is still emitted. For example, add with done = false keeps isFavorite false and
      * emits current. A null current emits null.
+     * After like, likeResult gets success(current) when the answer was applied. Otherwise it gets
+     * a failure saying there was no shop, or that the favourite was not added or not removed.
      */
     private void setFavorite(Boolean done, boolean favorite) {
-        if (current != null && Boolean.TRUE.equals(done)) {
+        boolean accepted = current != null && Boolean.TRUE.equals(done);
+        if (accepted) {
             current.isFavorite = favorite;
         }
         like.setValue(current);
+        if (accepted) {
+            likeResult.setValue(ApiResource.success(current));
+        } else if (current == null) {
+            likeResult.setValue(ApiResource.failed(new Throwable("No shop to update")));
+        } else {
+            likeResult.setValue(ApiResource.failed(new Throwable(favorite ? "Favourite was not added" : "Favourite was not removed")));
+        }
     }
 
     public void onFollowed(GenericResponse response) {
